The friends parser decides which photo to use only from the screen density: above 1 it takes photo_medium_rec, otherwise photo_rec. Callers cannot override that, even when they have already asked the server for a particular image size. A user whose entry lacks the preferred field also ends up without a usable photo, even if the other size is present. I'd like callers to be able to choose the photo size explicitly: small, medium, or the current density-based choice as the default. Whichever size is preferred, the parser should fall back to the other size when the preferred one is missing or empty.

Today getPhoto holds the whole photo rule. If ApplicationData.getDisplayDensity() is greater than 1, it reads photo_medium_rec through JSONHelper.tryGetString. Otherwise it reads photo_rec. The result goes straight into userProfile.photo in getUserProfile. Both the friendsHint and friendsName loops go through getUserProfile, so the same rule applies to every entry in both lists. Nothing outside the density can influence the choice, and only one field is ever read per user.

That causes two gaps. First, the method class that builds this request already carries a flag for whether large images are needed, and passes it into generateCode. It then creates the parser with the no-argument constructor. The execute code probably asks for different photo fields depending on that flag, but the parser ignores it and picks by density. A caller that wants medium photos on a low-density screen, or small ones on a dense screen to save traffic, has no way to say so. Second, a missing preferred field is final. If a user object has photo_rec but no photo_medium_rec, a density of 1.5 yields whatever tryGetString returns for the absent key, although a usable URL sits right next to it.

I want a small preference the parser is built with. It is a public nested enum PhotoSize with AUTO, SMALL and MEDIUM. The no-argument constructor delegates to AUTO, so the existing construction keeps compiling and keeps the density rule. A second constructor takes the enum and treats null as AUTO. I prefer an enum to a plain boolean such as needLargeImage. A boolean cannot express "decide by density", and that is exactly what the current caller relies on. Three named modes keep the default explicit instead of hiding it behind a missing argument.

The decision moves into a small private method, wantMediumPhoto. It switches on the stored preference: SMALL gives false, MEDIUM gives true, and AUTO falls through to the same density comparison as before, greater than 1. getPhoto then names a preferred key and an alternative key from that answer and reads the preferred one. If the result is null or has length zero, it reads the alternative. It replaces the photo only when the alternative is itself non-null and non-empty. That way, an entry missing both fields returns exactly what the preferred lookup returned, instead of swapping one empty value for another. I do not want to guess what tryGetString gives for a missing key. The emptiness check covers both a null and an empty string without depending on which it is.

Here is an example on a device with density 1.5, using the default constructor. Take a user object holding only photo_rec with some URL. Today getPhoto reads photo_medium_rec, finds nothing, and the profile's photo is that empty lookup result. With the new rule the preferred lookup is the same and comes back empty, the alternative photo_rec is non-empty, and the profile gets the photo_rec URL. A user with both fields still gets photo_medium_rec, just as now.

A second example uses density 1.0 and a parser built with PhotoSize.MEDIUM, for a user with both fields. Today the density rule gives photo_rec. With the new lines wantMediumPhoto returns true regardless of density, so photo_medium_rec is read and used. With PhotoSize.SMALL on a density of 2.0 the reverse happens: photo_rec is preferred and photo_medium_rec serves only as the fallback.

One behaviour visible to the existing caller does change: the fallback. On any density, a user missing the preferred field but carrying the other one now gets a photo where previously it had none. That is the point of the task, and the header comment at the top of the class has to say so. The header currently claims the photo is picked by display density through getPhoto. That statement becomes incomplete, so I rewrite it to mention the constructor preference, the density default and the fallback. The comment inside getPhoto describes the density rule with the 1.5 and 1.0 examples. I keep those examples but place them under AUTO and add the fallback. The Javadoc of getUserProfile gains a line noting that the photo follows the parser's setting. A short comment at the call to getPhoto points at the same thing.

Everything else in parse stays as it is. The response lookup, the null return for a missing response, the two loops, the skipping of non-object entries, and the two-element Vector with hint first and name second are untouched. The profile fields other than photo are filled exactly as before. The preference field is final and set once in the constructor, so a parser instance gives the same photo choice for both lists and for every call.

Tests should pin down several points. For the default constructor, the chosen field must follow density on both sides of the boundary: 1.0 takes photo_rec and anything above 1 takes photo_medium_rec. SMALL and MEDIUM must ignore density. The fallback should fire when the preferred key is absent and when it holds an empty string. When both keys are missing, the photo should equal what the preferred lookup returns. Passing null to the new constructor should behave like AUTO.

Wiring the caller's large-image flag into the new constructor is a natural follow-up in the method class, but it is not needed here. The existing no-argument construction keeps its density behaviour, with only the fallback added.

@@ -1,8 +1,10 @@
 /*
  * Turns a response holding two user arrays, friendsHint and friendsName, into a Vector of exactly
  * two lists of UserProfileParcelable: index 0 from friendsHint and index 1 from friendsName, each
- * in array order. Both arrays go through the same getUserProfile, which picks the photo by display
- * density through getPhoto. Returns null when the response object is missing.
+ * in array order. Both arrays go through the same getUserProfile, which picks the photo through
+ * getPhoto according to the PhotoSize given to the constructor (by display density when none is
+ * given) and falls back to the other size when the preferred one is missing or empty. Returns null
+ * when the response object is missing.
  */
 package com.Velrato.VkTalk.VkApi.Parser;
 
@@ -18,14 +20,57 @@
 
 public class GetFriendsExecuteParser implements IParser{
 
+    /**
+     * Which photo size the parser prefers for each user.
+     */
+    public enum PhotoSize {
+        /** Decide by display density: above 1 photo_medium_rec, otherwise photo_rec. */
+        AUTO,
+        /** Always prefer photo_rec. */
+        SMALL,
+        /** Always prefer photo_medium_rec. */
+        MEDIUM
+    }
+
+    private final PhotoSize photoSize;
+
+    public GetFriendsExecuteParser() {
+        this(PhotoSize.AUTO);
+    }
+
+    public GetFriendsExecuteParser(PhotoSize photoSize) {
+        this.photoSize = photoSize == null ? PhotoSize.AUTO : photoSize;
+    }
+
+    private boolean wantMediumPhoto() {
+        switch (photoSize) {
+            case SMALL:
+                return false;
+            case MEDIUM:
+                return true;
+            default:
+                return ApplicationData.getDisplayDensity() > 1;
+        }
+    }
+
     private String getPhoto(JSONObject user){
-        // Density above 1 picks photo_medium_rec, otherwise photo_rec; for example density 1.5
-        // gives the medium URL and density 1.0 gives photo_rec.
-        String photo;
-        if (ApplicationData.getDisplayDensity() > 1)
-            photo = JSONHelper.tryGetString(user, "photo_medium_rec");
-        else
-            photo = JSONHelper.tryGetString(user, "photo_rec");
+        // The preferred size comes from photoSize. AUTO keeps the density rule: density 1.5
+        // prefers photo_medium_rec and density 1.0 prefers photo_rec. When the preferred field is
+        // missing or empty, the other size is used if it holds a value.
+        String preferred, other;
+        if (wantMediumPhoto()) {
+            preferred = "photo_medium_rec";
+            other = "photo_rec";
+        } else {
+            preferred = "photo_rec";
+            other = "photo_medium_rec";
+        }
+        String photo = JSONHelper.tryGetString(user, preferred);
+        if (photo == null || photo.length() == 0) {
+            String fallback = JSONHelper.tryGetString(user, other);
+            if (fallback != null && fallback.length() > 0)
+                photo = fallback;
+        }
         return photo;
     }
 
@@ -76,6 +121,8 @@
     /**
      * преобразует JSONObject данные о пользователе в соответствующий формат
      *
+     * Фотография выбирается по настройке PhotoSize этого парсера.
+     *
      * @param user JSONObject данные о пользователе
      */
     private UserProfileParcelable getUserProfile(JSONObject user) {
@@ -87,6 +134,7 @@
         // optInt yields 0 for a missing uid or online flag, so such users come back with 0 rather
         // than failing.
         uid = user.optInt("uid");
+        // Photo size follows the parser's PhotoSize, with fallback to the other size.
         photo = getPhoto(user);
         UserProfileParcelable userProfile = new UserProfileParcelable();
         userProfile.firstName = first_name;
